The floating action menu reacts to every single pixel of consumed scroll. The smallest downward nudge hides it and the smallest upward nudge brings it back. On a list that jitters or is dragged back and forth in small steps, the menu flickers in and out. Screens that want a calmer menu have no way to ask for one.

Please add an optional minimum scroll distance. The scroll must cover that distance in one direction before the menu is hidden or shown. A screen can set it when creating the behaviour or change it later. The default must keep today's behaviour exactly, so existing screens and tests are unaffected.

Right now the decision in handleNestedScroll rests only on the sign of one event's dyConsumed. If it is positive, nothing is animating and the menu is VISIBLE, hide starts. If it is negative and the menu is anything other than VISIBLE, show starts. No distance is involved at all. A value of 1 triggers exactly what a value of 500 does, so any tiny consumed movement toggles the menu. The cause is plain: there is no memory between events and no limit to compare against.

What I want is a running sum of consumed vertical distance, compared against a configurable threshold. The sum builds up while the user keeps scrolling the same way. It starts over as soon as the direction flips. When it passes the threshold, the existing hide or show logic runs, guarded exactly as it is now, and the sum is cleared. Two new private fields hold this state: scrollThreshold and accumulatedDy. The sign of accumulatedDy records the current direction, so I do not need a separate direction flag.

Keeping the default at zero is the key compatibility point. The main activity builds the behaviour with the one-argument constructor. The screen test drives onNestedScroll with 10 and then -10 and expects the same hide and show it gets now. With a threshold of zero, any positive dyConsumed gives a sum that is positive, so it passes the check. That holds because the sum is never negative when a positive event arrives: an opposite sign is reset first, and the sum is cleared after every pass. The same holds for negative values against -0. So at zero every nonzero event reaches the guarded hide or show, which is exactly what the code does today.

Events with dyConsumed of zero need care. Today they do nothing, because neither comparison matches. With a running sum, an event like that could re-run the comparison against a sum left over from earlier. Take a sum of 12 built up while a hide was animating, followed by a cancel. A zero event would then leave the sum at 12, which did not pass the threshold before, so it could not start a fresh hide either. I still return early when dyConsumed is zero, before touching the sum. super.onNestedScroll is still called first, as it is now.

Next is what to do with the sum once it passes the threshold but the guard does not allow an action. That happens when the menu is already GONE and the user keeps scrolling down, or when a hide is already running. I clear the sum in those cases too. Keeping it would let it grow without bound as a long list is flung downward. It would also mean a later reversal first has to cancel out a huge positive value, and that reset happens anyway on the direction change. Clearing on every pass keeps the sum at most the threshold plus a single event's distance.

One consequence is worth stating. If a hide is cancelled and leaves the menu VISIBLE at partial scale, a further downward scroll now has to build up the threshold again before a new hide starts. At threshold zero that is still just the next positive event, as today. Upward scrolling during a running hide still does nothing. The sum resets on the reversal, and even when it passes the threshold and the show branch is entered, the menu is still VISIBLE, so show is not called. That matches the present comment, which I keep in the rewritten explanation.

For configuration I add a third constructor taking the context and an int, plus setScrollThreshold and getScrollThreshold. I considered reading the value from the AttributeSet in the two-argument constructor, since that form exists for layout use. That would need a styleable resource that this code does not define, so I leave that constructor empty as it is. The new constructor does not collide with the AttributeSet one. A null literal cannot bind to an int, so overload resolution stays unambiguous for existing calls. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would make the comparisons meaningless. It also clears accumulatedDy, so a change made in the middle of a gesture applies cleanly from the next event.

Two examples show the difference. With the present lines, a visible idle menu receiving dyConsumed of 12 hides at once. Under the new lines with the default threshold it does the same: the sum becomes 12, 12 > 0, the sum is cleared and hide runs. With a threshold of 30, three events of 12 are needed. The sum goes 12, then 24, then 36, and only the third passes 30. If the second event were -12 instead, the positive sum of 12 is dropped, the sum becomes -12, and nothing happens because -12 is not below -30. With a threshold of 24, two events of 12 reach exactly 24, which does not pass a strict greater-than, so the third event triggers.

Comments have to follow. The header comment says the menu hides while content scrolls down and shows when it scrolls up. I extend that to mention the optional threshold distance. The constructor doc says both constructors do nothing, which becomes false once a third one exists. I reword it to say the first two leave the threshold at zero. The inline comment in handleNestedScroll gives the example of 12 on a visible, idle menu. I keep that example, qualify it with the default threshold, and add the threshold-of-30 case and the reset on reversal.

No other part of the file needs to change. onStartNestedScroll and acceptNestedScroll still accept an exactly vertical axes value and otherwise defer to the base behaviour. onNestedScroll still casts and delegates. hide and show keep their animations and listeners. I do not reset the sum when a new nested scroll starts. Short repeated flicks in one direction should be able to add up, and a reversal clears it anyway.

A test should pin down several things. The default behaviour must be unchanged: 10 hides a visible menu and -10 shows a GONE one. With a threshold of 30, two events of 12 leave the menu visible and a third starts the hide. A reversal partway, such as 12 then -12 then 12, must not reach the threshold. A zero dyConsumed must never start an animation. setScrollThreshold with a negative value must throw, and the getter must return what the setter or constructor stored.

@@ -1,6 +1,7 @@
 /*
  * Coordinator behaviour that hides a FloatingActionMenu while content scrolls down and shows it
- * again when content scrolls up. The overridden onStartNestedScroll and onNestedScroll cast the
+ * again when content scrolls up, once the scroll in one direction has covered an optional
+ * threshold distance. The overridden onStartNestedScroll and onNestedScroll cast the
  * child to FloatingActionMenu and hand off to acceptNestedScroll and handleNestedScroll, so it
  * must be attached only to that view type. hide and show animate scale and alpha together, and the
  * animating flag set by the hide listener keeps repeated downward scrolls from restarting a
@@ -25,10 +26,20 @@
      * True only between the start and the end or cancel of a hide animation; show never sets it.
      */
     private boolean animating = false;
+    /**
+     * Consumed vertical distance, in pixels, that must build up in one direction before the menu
+     * is hidden or shown. Zero reacts to every consumed scroll.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Running sum of dyConsumed since the last direction change or the last time the threshold
+     * was passed; its sign is the current direction.
+     */
+    private int accumulatedDy = 0;
 
     /**
-     * Both constructors do nothing; the two-argument form lets the behaviour be named in a layout
-     * attribute.
+     * The first two constructors leave the threshold at zero; the two-argument form lets the
+     * behaviour be named in a layout attribute.
      */
     public ScrollFAMBehaviour(Context context) {
 
@@ -36,6 +47,14 @@
 
     public ScrollFAMBehaviour(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Creates a behaviour that waits for scrollThreshold pixels of consumed scroll in one
+     * direction before hiding or showing the menu.
+     */
+    public ScrollFAMBehaviour(Context context, int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
     }
 
     /**
@@ -78,18 +97,51 @@
                 .setListener(null).start();
     }
 
+    /**
+     * Sets the consumed distance, in pixels, needed in one direction before the menu reacts.
+     * Negative values are rejected. Any distance built up so far is dropped so the new value
+     * applies from the next scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionMenu child,
                                    View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only dyConsumed is used: for example 12 on a visible, idle menu hides it, and a negative
-        // value shows it once it is GONE. During a hide the menu is still VISIBLE, so an upward
-        // scroll does nothing until the hide ends.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            show(child);
+        // Only dyConsumed is used, and an event that consumed nothing changes nothing. Distance
+        // builds up while the direction stays the same and starts over when it reverses. With the
+        // default threshold of zero, for example 12 on a visible, idle menu hides it at once, and a
+        // negative value shows it once it is GONE. With a threshold of 30, three events of 12 are
+        // needed: the sum reaches 36 on the third. During a hide the menu is still VISIBLE, so an
+        // upward scroll does nothing until the hide ends.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (!animating && child.getVisibility() == View.VISIBLE) {
+                hide(child);
+            }
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                show(child);
+            }
         }
     }
 
